Every outgoing call through this HTTP client gets the correlation header, with no way to opt out. Some endpoints reject or mishandle headers they do not know, so monitoring can disturb them. Let operators list hosts, comma separated, in the system property appagent.http.client.correlation.excludedHosts. Calls to those hosts must go out without the header. With the property unset, nothing changes.

onExitCallEnd goes straight from its opening debug message to building a header with exitCallFormatter.buildHeader and pushing it onto the client object through ReflectionUtil.invokeMethod. Nothing between those steps looks at where the call is going. A strict endpoint that refuses unknown headers therefore gets one anyway, and the operator's only remedy is probably to drop the whole interceptor and lose the timing of those calls too.

I want the choice to be per host, not a single on/off switch. The header presumably lets the receiving side join its work to the calling transaction, so turning it off everywhere because of one awkward endpoint would cost too much. The check belongs in onExitCallEnd, ahead of buildHeader, because only the header is in question. Refusing to create the call object would also keep the header away, but the call would then probably vanish from monitoring. Returning before buildHeader also means no correlation value is produced that nobody will receive.

The target comes from the first passed parameter, parsed with java.net.URL, and its host is compared with each trimmed entry, ignoring case. Suppose the property is "localhost, 127.0.0.1" and the call goes to localhost on port 8080 over http. Today the header is built and set; with the check, getHost gives "localhost", the first entry matches and the method returns early. The port plays no part in the match. For a call to 127.0.0.2 under the same setting, neither entry is equal, so the header is set as it is now. Entries are whole host names, not suffixes or patterns, which keeps an entry from silently covering more than it says.

When in doubt, the header stays. The property is tested for null before the parameters are touched, so an installation that does not set it follows the same path as today. A null first parameter or an address that URL cannot parse counts as not excluded. An empty host never matches, so a stray comma leaving a blank entry cannot exclude anything. IPv6 literals have to be written with their square brackets, since that is how getHost returns them. The property is read once when the class initialises, so changing it takes a restart; that suits a deployment setting. Splitting the list on each call is a small cost, paid only where the option is in use.

Tests should pin down that an excluded host leaves the client object without a header, that a different host still receives one, and that matching ignores case and surrounding spaces. They should also cover a malformed address and the unset property, both of which must still set the header. Because the value is held in a static field, each property setting needs a freshly loaded class. A debug message on the skipped path tells an operator why the header is absent.

@@ -29,6 +29,8 @@
             WebMethodsHttpClientInterceptor.fromXorChars(WebMethodsHttpClientInterceptor.toXorChars("")),
             WebMethodsHttpClientInterceptor.fromXorChars(WebMethodsHttpClientInterceptor.toXorChars("")),
             WebMethodsHttpClientInterceptor.fromXorChars(WebMethodsHttpClientInterceptor.toXorChars(""))};
+    // Comma-separated hosts that must not receive the correlation header; null when not configured.
+    private static final String excludedHosts = System.getProperty("appagent.http.client.correlation.excludedHosts");
     private final CorrelationHeaderBuilder exitCallFormatter = new CorrelationHeaderBuilder();
 
     @Override
@@ -57,6 +59,12 @@
         boolean isDebugLogging = WebMethodsHttpClientInterceptor.logger.isDebugEnabled();
         if (isDebugLogging) {
             WebMethodsHttpClientInterceptor.logger.debug(decodedStrings[3] + transactionContext);
+        }
+        if (WebMethodsHttpClientInterceptor.isHeaderExcluded(passedParams)) {
+            if (isDebugLogging) {
+                WebMethodsHttpClientInterceptor.logger.debug("Correlation header not set, host is excluded: " + passedParams[0]);
+            }
+            return;
         }
         try {
             String header = this.exitCallFormatter.buildHeader(transactionContext);
@@ -90,6 +98,29 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    // True only if the target host is known and equals one of the configured entries.
+    private static boolean isHeaderExcluded(Object[] passedParams) {
+        if (excludedHosts == null || passedParams[0] == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(passedParams[0].toString()).getHost();
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        for (String excludedHost : excludedHosts.split(",")) {
+            if (excludedHost.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Single-character strings get an extra XOR before decoding.
